The shelf card can send something other than the product it shows. If initData is called again on the same card and fails, or succeeds without the card being drawn again, the old name, price and cover stay on screen, but the send button uses the newer ids. A user can then post the wrong product, or post it to the wrong recipient. Sending must always use the product and recipient that the displayed card was drawn for. A failed load must leave the earlier item fully intact. A card drawn before anything was loaded should only close on send.

The view keeps its state in three independent properties: bean, shelfId and toUserId. initData assigns the two ids on its first lines, before it checks for an empty shelfId and before it awaits getShelfDetail. It assigns bean only once the response has arrived with data. Between those points, and permanently when the load fails, the ids belong to one request and bean belongs to another. The comment on initData even states this: bean is left unchanged, while the ids are stored either way.

The mismatch matters because sendShelfMessage combines all three. It reads bean at the time of the tap, then passes shelfId, toUserId and shelf.isFromUserShelf to sendShelfProductMsg. The two ids are read inside the launched coroutine, so even a tap made while the state is consistent could pick up ids stored a moment later. Meanwhile the texts and the cover were set when afterInitView ran, and nothing in initData redraws them.

Suppose initData("s1", "u1") loads an item whose isFromUserShelf is true, and afterInitView draws it. Then initData("s2", "u2") gets a response without data and returns false. The card still shows the item of s1, but a tap on send currently posts "s2", "u2" and true: a product the user is not looking at, a different recipient, and a flag from the first item. With an empty shelfId in the second call, the present code posts an empty product id in the same way. After the change, both cases post "s1", "u1" and true.

A successful second load has a related problem. If initData("s2", "u2") succeeds with isFromUserShelf false and afterInitView is not called again, the present code sends "s2", "u2" and false, although the name, price and cover are still those of s1. Those values agree with each other but not with the screen. The new code still sends "s1", "u1" and true from that card, and switches to s2 only when afterInitView draws the new item.

So there are two things to fix: the three values must change together, and the send button must be tied to what was drawn. I put the ids and the bean into one small private class with read-only properties, LoadedShelf, and keep a single nullable reference to it. initData creates the object only after the data has arrived, so an empty shelfId, a response without data or an exception from the request leaves the previous object untouched. afterInitView reads that reference once, takes the bean for the texts and the cover from it, and hands the same object to the send click.

Simply moving the two id assignments below the request would be a smaller change, and it would cure the failed load. It would not cure the successful reload without a redraw, because the click would still read whatever the properties hold at that time. Clearing bean at the start of initData is no better: a displayed card would then close on send without sending anything after a failed refresh, even though its item was loaded properly. Redrawing from initData would alter its contract, since afterInitView attaches a new binding on every call.

One consequence needs to be stated openly. Today, a card drawn before any load has empty texts, yet its send button starts working once initData has finished, because bean is read at the tap. With the drawn item handed to the click, that card only closes. I think this is right, since an empty card should not post a product the user never saw, and the class comment already tells callers to await initData first. I extend that comment to mention the send button. PrivateCardViewHelper constructs the view with an activity context and is unaffected by the constructor or the public signatures, which stay as they are; whether it ever loads twice on one instance still has to be checked.

Some behaviour stays deliberately. closeListener is still invoked before the null check, a null isFromUserShelf is still sent as false, and initData returns the same values in the same cases. If two loads overlap, the one that finishes last still wins, but it now replaces the ids along with the bean, so the result is at least consistent. An exception from sendShelfProductMsg still skips LoadingHelper.dismiss; that is a separate matter.

A test should pin down the arguments of sendShelfProductMsg after a first successful load and draw, followed in turn by an empty shelfId, a response without data, a request that throws, and a successful load without a redraw. Each case should send the first item's ids and flag. Two more cases are worth having: a redraw after a second successful load sends the second item, and a card drawn before any load invokes closeListener and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a shelf item's name, price and cover, plus close and send buttons. Callers
- * must await initData first: it stores the shelf and recipient ids and loads the detail bean from
- * the API. afterInitView then inflates the layout and binds that bean, so calling it earlier
- * leaves the texts and cover empty. Sending closes the card through closeListener, then posts the
- * shelf product message on EchoIMManager's scope while a loading indicator shows.
+ * must await initData first: it loads the detail bean from the API and keeps it together with the
+ * shelf and recipient ids it was requested for. afterInitView then inflates the layout and binds
+ * that item, so calling it earlier leaves the texts and cover empty and a send button that only
+ * closes the card. Sending closes the card through closeListener, then posts the shelf product
+ * message for the displayed item on EchoIMManager's scope while a loading indicator shows.
  */
 package tech.lansarex.im.business.view
 
@@ -29,17 +30,26 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private var bean: ShelfDetailBean? = null
+    /**
+     * A loaded shelf item with the ids it was requested for, so that the three only change together.
+     */
+    private class LoadedShelf(
+        val shelfId: String,
+        val toUserId: String,
+        val bean: ShelfDetailBean
+    )
 
-    private var shelfId = ""
-    private var toUserId = ""
+    private var loadedShelf: LoadedShelf? = null
 
     var closeListener: (() -> Unit)? = null
 
     /**
-     * Inflates and attaches a new binding on each call, reading bean as it is at that moment.
+     * Inflates and attaches a new binding on each call. The item loaded at that moment is both what
+     * the binding shows and what its send button sends, whatever initData loads afterwards.
      */
     fun afterInitView() {
+        val shelf = loadedShelf
+        val bean = shelf?.bean
         val binding = LayoutShelfCardBinding.inflate(LayoutInflater.from(context), this, true)
         binding.tvShelfCardName.text = bean?.name ?: ""
         binding.tvShelfCardPrice.text = bean?.priceText ?: ""
@@ -48,33 +58,36 @@
             closeListener?.invoke()
         }
         binding.tvShelfCardSend.onClickLazy {
-            sendShelfMessage()
+            sendShelfMessage(shelf)
         }
         ImageLoader.load(binding.ivShelfCardCover, bean?.cover?.ossUrlConvert() ?: "", getDp(8), true, true)
     }
 
     /**
-     * Returns false for an empty shelfId or a response without data, leaving bean unchanged; the
-     * ids are stored either way.
+     * Returns false for an empty shelfId or a response without data. The previously loaded item then
+     * stays in place with its own ids, as it also does when the request throws.
      */
     suspend fun initData(shelfId: String, toUserId: String): Boolean {
-        this.shelfId = shelfId
-        this.toUserId = toUserId
         if (shelfId.isEmpty()) {
             return false
         }
-        bean = IMApiManager.service.getShelfDetail(shelfId).data ?: return false
+        val bean = IMApiManager.service.getShelfDetail(shelfId).data ?: return false
+        loadedShelf = LoadedShelf(shelfId, toUserId, bean)
         return true
     }
 
-    private fun sendShelfMessage() {
-        // Closes the card first, even when bean is null and nothing is sent.
+    private fun sendShelfMessage(shelf: LoadedShelf?) {
+        // Closes the card first, even when shelf is null and nothing is sent.
         closeListener?.invoke()
-        val shelf = bean ?: return
+        if (shelf == null) {
+            return
+        }
         EchoIMManager.scope.launch(BaseCoroutinesException.exceptionContext) {
             LoadingHelper.show(LoadingType.DEFAULT)
             // A null isFromUserShelf is sent as false.
-            IMApiManager.sendShelfProductMsg(shelfId, toUserId, shelf.isFromUserShelf == true)
+            IMApiManager.sendShelfProductMsg(
+                shelf.shelfId, shelf.toUserId, shelf.bean.isFromUserShelf == true
+            )
             LoadingHelper.dismiss()
         }
     }
